The member grid cannot follow a change in the viewer's join status while the screen is open. If the user joins or leaves the group, the add and delete cells stay as they were until a new adapter is built. The adapter should accept a new join status and show the right cells.

The join status is fixed when the adapter is built. The constructor stores it in _joinStatus and calls addDel, which appends one blank entry for everyone plus a second one for the creator, but only when the status is 1. getView then picks the add or delete icon from how far a zero-id entry sits from the end of the list. addData already works out how many of those trailing entries exist, with the expression `_joinStatus == 1 ? (_isCreator ? 2 : 1) : 0`. Nothing lets a caller change the status afterwards, so the trailing cells cannot match the user's new membership.

Calling setData again does not solve this. It appends placeholders on top of the ones already in the list, and the status it uses is still the old one. So I want a method that takes the new status and does three things. It removes the trailing entries that the current status produced, stores the new status, and runs addDel again. I move the count expression into a small private helper, so that addData and the new method use the same rule. If the two copies ever drifted apart, the add and delete icons would land on the wrong cells.

Removal stops early if the list runs empty, so a caller that cleared the shared list cannot cause an index error. The list is the caller's own object, as the constructor comment already says, so removing and appending entries also shows up in that list. This is the same thing addDel already does. Setting the same status again is harmless: the placeholders are removed and replaced by new blank ones. If a caller has already doubled the placeholders through a second setData, only the expected number are removed. Dealing with that is probably a matter for the caller. A test should check the list size and the position of the zero-id entries after each switch.

For example, take a creator with status 1 and three members, giving size 5. Switching to 0 removes two entries, leaving the three members and no buttons. Take a non-creator with status 0 and three members. Switching to 1 removes nothing and appends one blank entry, giving size 4. The last cell then shows the add icon. Today both cases keep their old cells.

@@ -59,9 +59,26 @@
         // This must equal the number of entries addDel appended. For example, a creator with
         // joinStatus 1 and three members has size 5, so two new members go in at index 3 and the
         // blank entries move to 5 and 6.
-        int placeholders = _joinStatus == 1 ? (_isCreator ? 2 : 1) : 0;
-        participants.addAll(participants.size() - placeholders, _data);
+        participants.addAll(participants.size() - placeholderCount(), _data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a new join status: drops the blank entries the old status appended and lets addDel
+     * append the ones the new status needs, so the add and delete cells follow the membership.
+     */
+    public void setJoinStatus(int joinStatus) {
+        for (int i = placeholderCount(); i > 0 && !participants.isEmpty(); i--) {
+            participants.remove(participants.size() - 1);
+        }
+        _joinStatus = joinStatus;
+        addDel();
+        notifyDataSetChanged();
+    }
+
+    // Number of blank entries addDel appends for the current creator flag and join status.
+    private int placeholderCount() {
+        return _joinStatus == 1 ? (_isCreator ? 2 : 1) : 0;
     }
 
     private void addDel() {
